On the picture center screen, the manage and filter buttons and the drawer lock can end up matching the wrong page. When the options menu is built, they are set from the page the screen was opened on, not the page being shown. If the screen is recreated after the user has moved to the other page, the list can lose its buttons and filter drawer, or the album page can gain them. They should always match the page in front, including for a negative start position. Page order and page-specific behaviour should also be defined in one place. Reload triggers stay as they are.

The root of the problem is in onCreateOptionsMenu. It takes the two menu items and then calls updateMenuForTab only if pageIndex is not 0, passing pageIndex. That field is the start page, read from the EXTRA_PAGE_INDEX extra in readIntentExtras. Neither the tab listener nor the page listener changes it, so it says where the screen opened and nothing about where the user is now.

On a first opening at 0 or 1 the two agree, and the code works. They part when the menu is built again after the user has moved. The clearest case is the activity being recreated. The intent is read again and yields the old start page, while the pager restores its own saved position. I should check whether the manifest handles rotation itself, but recreation after the process is killed has the same effect either way.

Take a start position of 1, which ShowPhotoActivity really passes. The user swipes to the list at position 0, and the activity is then recreated. The pager comes back on 0, but pageIndex is 1 again. If the menu is created after the pager is restored, updateMenuForTab(1) takes the else branch: the drawer is locked closed and both buttons are hidden, on the page that needs them. Under the new lines the menu asks viewPager.getCurrentItem(), gets 0, resolves it to the list page, unlocks the drawer and shows both buttons.

The reverse case is as bad. With no extra, getInt returns 0. The user moves to the albums and the activity is recreated. Any page callback that runs before the menu exists finds null items and can only lock the drawer. Then pageIndex != 0 is false, so the new items keep their inflated visibility and probably show on the album page. With the new lines the current item is 1, so both are hidden.

Assigning pageIndex inside onPageSelected would be the smallest remedy. I don't like it, because it keeps a second copy of something the pager already knows, under a comment that says start page. Reading the pager when the menu is built leaves nothing to fall out of step. It also works in either order: if the menu comes first, the page callback corrects it afterwards, and if the callback comes first, the menu reads the restored position.

That fix alone would leave the reason this was easy to get wrong. The rule that 0 is the list and everything else is the albums is spread across updateMenuForTab, the branch and casts in instantiateItem, the order of the fragments.add calls, the two tabEntities.add calls and the comments tying them together. The same live fragment is also stored twice, once in fragments and once in albumFragment or listFragment. So I rewrite this part around a small private enum, HomePage, whose order is the pager order.

Each constant says whether the filter applies to it, creates its fragment and knows how to reload it. The casts to PicCenterHomeListFragment and PicCenterAlbumFragment then sit next to the newInstance calls that produce those types, which is the one place where a mismatch would be obvious. I considered a page class with mutable state instead, but the only state that varies is the live fragment, and a map keyed by page holds that without tying the page definitions to an activity instance.

That map, pageFragments, replaces both the list and the two fields. I still fill it with fresh instances in initPages before the adapter is attached, rather than creating fragments lazily in getItem. The event handlers are registered before the pages are built, and the pager adopts its fragments later, so an entry should exist for each page as soon as initPages finishes. instantiateItem keeps its important duty of storing back whatever instance the superclass returns, since after a restore that may not be the one we created.

Positions become pages through HomePage.at, which clamps to the ends of the enum. ViewPager does the same with an out-of-range item, so the two agree. This closes one more gap: a start position of -1 today opens the list, because the pager clamps it to 0, yet -1 != 0 is true, so the menu code applies the album state and locks the drawer. With clamping it is the list throughout. A value such as 5 already ends up on the albums in both places and still does. The int that callers hand to putPageIndex keeps its meaning.

The tab listener currently moves the pager and then calls updateMenuForTab itself, although onPageSelected makes the same call. I drop the direct call, so that taps, swipes and the initial move all go through the page listener. If a tap targets the page the pager is already on, no callback arrives, but that page's state is already in place.

I also look the menu items up by id instead of by index. The ids action_pic_manager and action_filter are presumably the ones onOptionsItemSelected already switches on, and I will confirm that they belong to these two entries. It means the visibility code no longer rests on the order of the menu resource. One consequence needs care: the list state is now applied explicitly on a first opening, whereas today page 0 leaves the inflated visibility alone. If the resource declared either item hidden, it would now show straight away. I expect both are declared visible, since returning to the list already forces them on, but the resource should be checked.

Reloading keeps its triggers. PictureSelectedEvent and AlbumChangedEvent still refresh the albums, PictureDeletedEvent still reloads the list, and a filter commit still reloads the list after the drawer is toggled. They just go through one helper that looks up the live fragment for the page. The comment in initViews that names the two fields has to change with them, as do the comments that mention pageIndex and updateMenuForTab.

In initPages, a single loop over HomePage.values() creates the fragments and the tab entries, so the tabs and pages cannot end up in different orders. pic_center_header still has to supply one title per page, as it must today. The off-screen limit becomes the number of pages, which is 2, the value it already has, so both pages stay attached. The tab entities are only needed while the tab bar is being set up, so they can be local.

A test should pin the menu to the page in front and not to the intent. It should open on 1, move to 0, recreate and expect both items visible and the drawer unlocked, then do the mirror image starting from 0. A start position of -1 should give the list with its buttons, and 1 should still open the albums with both items hidden and the drawer locked closed. After a recreation, posting a PictureDeletedEvent should reach the fragment the pager restored, not the fresh one made in initPages, because the store-back in instantiateItem is easy to lose in a rewrite like this.

@@ -46,12 +46,75 @@
 import com.teldatro.framework.network.NetworkResponse.NetworkError;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PictureCenterHomeActivity extends BaseMvpActivity implements PictureCenterHomeView {
+
+    /**
+     * The pages of this screen. Their order is the pager position, the tab order and the order of
+     * the titles in pic_center_header, so code that depends on the page asks this enum instead of
+     * comparing positions.
+     */
+    private enum HomePage {
+        /**
+         * The picture list, which the filter applies to.
+         */
+        LIST(true) {
+            @Override
+            Fragment newFragment() {
+                return PicCenterHomeListFragment.newInstance();
+            }
+
+            @Override
+            void reload(Fragment fragment) {
+                ((PicCenterHomeListFragment) fragment).reloadData();
+            }
+        },
+        /**
+         * The albums, which are shown without the filter.
+         */
+        ALBUM(false) {
+            @Override
+            Fragment newFragment() {
+                return PicCenterAlbumFragment.newInstance();
+            }
+
+            @Override
+            void reload(Fragment fragment) {
+                ((PicCenterAlbumFragment) fragment).refreshAlbums();
+            }
+        };
+
+        /**
+         * Whether the page offers the filter drawer and the manage and filter buttons.
+         */
+        final boolean filterable;
+
+        HomePage(boolean filterable) {
+            this.filterable = filterable;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Reloads the given fragment, which must be the one that belongs to this page.
+         */
+        abstract void reload(Fragment fragment);
+
+        /**
+         * Returns the page at a pager position. Positions outside the range give the nearest page,
+         * which is also what ViewPager does with them.
+         */
+        static HomePage at(int position) {
+            HomePage[] pages = values();
+            return pages[Math.max(0, Math.min(position, pages.length - 1))];
+        }
+    }
 
     /**
      * Checked on every drawer close; while it is true, any close, whether after a commit or a
@@ -95,12 +158,11 @@
 
 
     /**
-     * Set to fresh instances in initPages, then replaced in HomePagerAdapter.instantiateItem with
-     * the instances the pager actually shows. The EventBus handlers and the filter commit call
-     * into whichever instances are current.
-     */
-    private PicCenterAlbumFragment albumFragment;
-    private PicCenterHomeListFragment listFragment;
+     * The fragment of each page. Filled with fresh instances in initPages, then replaced in
+     * HomePagerAdapter.instantiateItem with the instances the pager actually shows. reloadPage
+     * calls into whichever instances are current.
+     */
+    private final Map<HomePage, Fragment> pageFragments = new EnumMap<>(HomePage.class);
 
 
     @Bind(R.id.piccenter_viewpager)
@@ -109,24 +171,22 @@
     CommonTabLayout mTabLayout;
 
     /**
-     * Pager contents in page order: index 0 is the list page and 1 the album page, matching
-     * headerTitles, tabEntities and the position rule in updateMenuForTab.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+     * Page titles, in the order of HomePage.
+     */
     private String[] headerTitles;
 
     /**
-     * Both stay null until onCreateOptionsMenu runs, which is why updateMenuForTab checks them
+     * Both stay null until onCreateOptionsMenu runs, which is why showPageControls checks them
      * before use.
      */
     private MenuItem managerMenuItem;
     private MenuItem filterMenuItem;
 
     /**
-     * Start page. It is 0 when the intent has no EXTRA_PAGE_INDEX, because getInt defaults to 0.
-     */
-    private int pageIndex = 0;
+     * The page the screen opens on, not the page being shown, which only the pager knows. It is
+     * the list when the intent has no EXTRA_PAGE_INDEX, because getInt defaults to 0.
+     */
+    private HomePage startPage = HomePage.LIST;
 
     @Override
     public Presenter createPresenter() {
@@ -161,10 +221,10 @@
     @Override
     protected void readIntentExtras(Bundle extras) {
         // initViews calls this before toggleFilterArea and initPages, so the filter view is built
-        // with these org values and the pager opens on pageIndex.
+        // with these org values and the pager opens on startPage.
         this.orgIds = extras.getString(EXTRA_ORG_IDS, "");
         this.orgNames = extras.getString(EXTRA_ORG_NAMES);
-        this.pageIndex = extras.getInt(EXTRA_PAGE_INDEX);
+        this.startPage = HomePage.at(extras.getInt(EXTRA_PAGE_INDEX));
     }
 
     @Override
@@ -204,10 +264,9 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // A tab tap moves the pager here, and the pager's onPageSelected in initPages
-                // moves the tab, so a change can start from either side.
+                // A tab tap only moves the pager. The pager's onPageSelected in initPages then
+                // updates the page controls, so a tap and a swipe take the same path.
                 viewPager.setCurrentItem(position);
-                updateMenuForTab(position);
             }
 
             @Override
@@ -224,8 +283,8 @@
 
     @Override
     protected void initViews() {
-        // Registered here and unregistered in onDestroy. The handlers below use albumFragment and
-        // listFragment, which initPages sets later in this same method.
+        // Registered here and unregistered in onDestroy. The handlers below use pageFragments,
+        // which initPages fills later in this same method.
         EventBus.getDefault().register(this);
         setTitle(R.string.pic_center);
         Intent intent = getIntent();
@@ -263,17 +322,24 @@
     public void onEventMainThread(PictureSelectedEvent event) {
         // Selecting pictures and changing an album both refresh the album page, while deleting a
         // picture reloads the list page instead.
-        albumFragment.refreshAlbums();
+        reloadPage(HomePage.ALBUM);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AlbumChangedEvent event) {
-        albumFragment.refreshAlbums();
+        reloadPage(HomePage.ALBUM);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PictureDeletedEvent event) {
-        listFragment.reloadData();
+        reloadPage(HomePage.LIST);
+    }
+
+    /**
+     * Reloads the current fragment of the given page, whether or not that page is in front.
+     */
+    private void reloadPage(HomePage page) {
+        page.reload(pageFragments.get(page));
     }
 
     @Override
@@ -290,52 +356,35 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pic_center_home, menu);
 
-        // Items are taken by position, so menu_pic_center_home must keep the manager item first
-        // and the filter item second.
-        filterMenuItem = menu.getItem(1);
-        managerMenuItem = menu.getItem(0);
-
-        // The menu items are null before this point, so an earlier updateMenuForTab call for a
-        // non-zero start page could not hide them, and this call applies that page's state. Page 0
-        // keeps the visibility the menu was inflated with.
-        if(pageIndex != 0) {
-            updateMenuForTab(pageIndex);
-        }
-
+        filterMenuItem = menu.findItem(R.id.action_filter);
+        managerMenuItem = menu.findItem(R.id.action_pic_manager);
+
+        // The items are new each time the menu is created, so no earlier page change has reached
+        // them. They take the state of the page the pager is on now, which after a recreation
+        // need not be the start page.
+        showPageControls(HomePage.at(viewPager.getCurrentItem()));
 
         return true;
     }
 
     /**
-     * Shows or hides the menu buttons and locks or unlocks the drawer according to the selected tab.
+     * Shows or hides the menu buttons and locks or unlocks the drawer to suit the given page.
      *
-     * @param position : 0 - list;
-     *                 1 - album;
-     */
-    private void updateMenuForTab(int position) {
-        // On the album page the drawer is locked closed, so it cannot be swiped open there, which
+     * @param page the page in front
+     */
+    private void showPageControls(HomePage page) {
+        // Without a filter the drawer is locked closed, so it cannot be swiped open there, which
         // matches the hidden filter button.
-        if (position == 0) {
-
-            if (drawer != null) {
-                drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            }
-            if (managerMenuItem != null) {
-                managerMenuItem.setVisible(true);
-            }
-            if (filterMenuItem != null) {
-                filterMenuItem.setVisible(true);
-            }
-        } else {
-            if (drawer != null) {
-                drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            }
-            if (managerMenuItem != null) {
-                managerMenuItem.setVisible(false);
-            }
-            if (filterMenuItem != null) {
-                filterMenuItem.setVisible(false);
-            }
+        if (drawer != null) {
+            drawer.setDrawerLockMode(page.filterable
+                    ? DrawerLayout.LOCK_MODE_UNLOCKED
+                    : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+        if (managerMenuItem != null) {
+            managerMenuItem.setVisible(page.filterable);
+        }
+        if (filterMenuItem != null) {
+            filterMenuItem.setVisible(page.filterable);
         }
     }
 
@@ -374,8 +423,7 @@
 
     /**
      * Returns the same pre-built fragment instances instead of creating new ones on demand, and
-     * tracks the instances the pager actually shows, so albumFragment and listFragment stay the
-     * live pages.
+     * tracks the instances the pager actually shows, so pageFragments holds the live pages.
      */
     private class HomePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -385,7 +433,7 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return HomePage.values().length;
         }
 
         @Override
@@ -395,23 +443,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pageFragments.get(HomePage.at(position));
         }
 
         /**
-         * FragmentStatePagerAdapter may hand back a fragment other than the one in fragments, so
-         * that instance is stored back. Any position other than 0 is cast to the album fragment,
-         * which holds only while fragments has exactly the list page then the album page.
+         * FragmentStatePagerAdapter may hand back a fragment other than the one in pageFragments,
+         * for example one restored after a recreation, so that instance is stored back.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            fragments.set(position, fragment);
-            if (position == 0) {
-                listFragment = (PicCenterHomeListFragment) fragment;
-            } else {
-                albumFragment = (PicCenterAlbumFragment) fragment;
-            }
+            pageFragments.put(HomePage.at(position), fragment);
             return fragment;
         }
 
@@ -419,19 +461,16 @@
     }
 
     private void initPages() {
-
-
-        // pic_center_header needs at least two entries, since indexes 0 and 1 give the tab titles.
+        // pic_center_header needs one entry for each page, in the order of HomePage.
         headerTitles = getResources().getStringArray(R.array.pic_center_header);
-        albumFragment = PicCenterAlbumFragment.newInstance();
-        listFragment = PicCenterHomeListFragment.newInstance();
-        fragments.add(listFragment);
-        fragments.add(albumFragment);
-
-        tabEntities.add(new TabEntity(headerTitles[0]));
-        tabEntities.add(new TabEntity(headerTitles[1]));
-
-        // The adapter reads fragments and headerTitles, so both are filled before it is attached.
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        for (HomePage page : HomePage.values()) {
+            pageFragments.put(page, page.newFragment());
+            tabEntities.add(new TabEntity(headerTitles[page.ordinal()]));
+        }
+
+        // The adapter reads pageFragments and headerTitles, so both are filled before it is
+        // attached.
         viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
 
         mTabLayout.setTabData(tabEntities);
@@ -444,7 +483,7 @@
             @Override
             public void onPageSelected(int position) {
                 mTabLayout.setCurrentTab(position);
-                updateMenuForTab(position);
+                showPageControls(HomePage.at(position));
             }
 
             @Override
@@ -453,12 +492,12 @@
             }
         });
 
-        // The page listener is already attached, so moving to a non-zero pageIndex also runs
-        // updateMenuForTab and setCurrentTab for that page.
-        viewPager.setCurrentItem(this.pageIndex);
-        // With only two pages, a limit of 2 keeps both fragments attached, so neither page is torn
-        // down while the other one is shown.
-        viewPager.setOffscreenPageLimit(2);
+        // The page listener is already attached, so moving to a start page other than the first
+        // also runs setCurrentTab and showPageControls for that page.
+        viewPager.setCurrentItem(startPage.ordinal());
+        // A limit of the page count keeps every fragment attached, so no page is torn down while
+        // another one is shown.
+        viewPager.setOffscreenPageLimit(HomePage.values().length);
 
     }
 
@@ -500,7 +539,7 @@
                         // toggleDrawer closes the drawer when it is open. The drawer listener then
                         // calls filterView.restore, because restoreOnClose is true.
                         toggleDrawer();
-                        listFragment.reloadData();
+                        reloadPage(HomePage.LIST);
                     }
 
                 });
